Rows of the list array offer LIST_AMT only as text, so anyone totalling or comparing amounts must parse it themselves. Let callers read the amount as an exact number, with a missing or blank amount distinguishable from zero and malformed text rejected. The JSON must stay unchanged.

The only read access to the amount here is getLIST_AMT, which hands back the field as a String. The activity body holds these rows in a List called LIST_ARRAY, so adding the amounts up is a natural thing to want, and each place that does so has to choose its own numeric type and its own treatment of empty values. Text is also a poor basis for comparison: with "5" in one row and "5.0" in another, comparing what the getter returns says they differ, although the amounts are equal.

I want the conversion to live on the row, next to the getter. Changing the field or the getter to BigDecimal would break callers that expect a String and could alter how the value is written, so the text stays as it is and the number is derived on request. BigDecimal fits because these are amounts and double would introduce rounding. The method is called listAmtAsDecimal, without a get prefix, because Jackson treats public getters as properties by default and would otherwise write an additional key into the message body.

A null or blank amount gives null and not zero, since a row without an amount is not the same as a row with an amount of 0. Surrounding spaces are trimmed, as padded text is probably possible in a message of this kind. Anything else that BigDecimal cannot read, such as "1,200.00", raises NumberFormatException; guessing at separators could silently produce a wrong sum.

For " 120.50 " the getter returns that padded text today and continues to do so, while the new method gives 120.50. For "" the getter still returns "" and the new method gives null. A test should pin down both of those, the exception for "1,200.00", and that "5" and "5.0" are equal under compareTo, because BigDecimal's equals also looks at scale. It should also serialise a filled row and check that no key beyond the existing ones appears.

@@ -8,6 +8,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
 
 public class T03001000013_12_outBody_PrivateAct_ListArray {
 	@ApiModelProperty(value = "征收机关种类", dataType = "String", position = 1)
@@ -39,6 +41,22 @@
 
 	public String getLIST_AMT() {
 		return LIST_AMT;
+	}
+
+	/**
+	 * LIST_AMT as an exact number, ignoring surrounding spaces, or null when it is absent or
+	 * blank, so that a missing amount is not mistaken for zero. Compare results with compareTo,
+	 * since BigDecimal.equals tells 5 from 5.0. The name has no get prefix, which keeps Jackson
+	 * from writing it as an additional key.
+	 *
+	 * @throws NumberFormatException if the text is not a plain decimal number
+	 */
+	public BigDecimal listAmtAsDecimal() {
+		final String amt = this.getLIST_AMT();
+		if (amt == null || amt.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(amt.trim());
 	}
 
 	/**
